Meteor craters come out wrong wherever trees stand. A column's depth is counted from the treetop, so most of it is spent on leaves and air and the ground below is barely touched. Lava can also end up above the soil, because the lava level follows the height of the impact, even in a canopy. Craters in a forest should be as deep as those on open land. Leaves and logs over a dug column should be cleared without counting toward its depth, and the lava level and debris throw should never be judged from higher than just above the ground under the impact point. Dig depth on treeless columns and the handling of water should stay as they are.

The fault starts with how a column finds its top. `surface` is the MOTION_BLOCKING height minus one, and the dig runs from there down for `height` blocks. That heightmap counts leaves and logs as readily as stone, so under a tree the "surface" is the top of the canopy. The comment beside it says the dig follows the terrain, and in a forest that is not what happens.

The second half of the fault is `lavaLevel`, which is `site.getY() - depth + 2.4D`. If the meteor bursts in a treetop, the site's y is the height of the treetop, and the lava threshold rises with it. Correcting only the column depth would make this worse: more real ground would be dug, and much of it would lie below an inflated threshold, so the pit would fill nearly to the brim.

One column shows both problems. Say the site is at y 70, leaves occupy 69 to 66, 65 and 64 are air, and the ground's top block is at 63, with `height` equal to 8. Today the loop covers 69 down to 62, and `lavaLevel` is 64.4. Blocks 69 to 65 become air and 64 to 62 become lava. Only two blocks of actual ground are dug, and one lava block sits where there was air above the soil. The relining then starts at 61.

What I want for that column is ground at 63 and a pit reaching down to 56. The reference height becomes the smaller of 70 and 64, so the lava threshold is 58.4. Blocks 69 to 64 are simply cleared, 63 to 59 become air, 58 to 56 become lava, and the relining covers at most 55, 54 and 53. That is the same pit an open column with its top block at 63 gets from a site at 64.

The tempting small fix is to switch to the heightmap variant that ignores leaves. It handles the outer canopy, but a trunk column still reports its topmost log as the surface. A tall trunk would use up the whole depth, and the relining under it would probably turn three logs into tektite or slag, since a log is a full solid block. So I need a downward search that passes over logs as well as leaves.

I start that search from the existing MOTION_BLOCKING surface and walk down until a block counts as ground. Ground means whatever the heightmap's own predicate accepts, minus the leaves and logs tags. Reusing that predicate matters: on a column with no tree, the first block tested is the one the heightmap chose, so the search stops at once and ground equals surface. The dug range there is exactly today's. Tall grass, saplings and air under a canopy do not block motion, so they are passed over too.

Water stays ground for the same reason. The predicate accepts fluids, so a column of open water is still measured from the water's top, as it is now. A tree leaning over a swamp has its leaves passed and then stops at the water. Digging through to the lake bed would be a different change with its own consequences, and I don't want it slipping in here.

For the canopy itself I considered a separate clearing loop before the dig, but one loop from `surface` down to the new bottom is simpler. Everything above the ground becomes air, and only blocks at or below it can become lava or fire. Because the debris roll sits inside that same loop, logs and leaves can still be thrown, just as they can today. Leaving the canopy alone is no option, since it would hang over an open pit.

The bottom of the dig is used in three places: the loop bound, the test for the lowest dug block that may catch fire, and the start of the relining. All three currently spell out `surface - height`. If one of them kept the old value, fire would never light under a tree, or the slag would appear at the wrong level. Giving `ground - height` a single name keeps them together.

The reference height for the site goes through the same search. I take the smaller of the site's y and one above the ground, so it can only drop, never rise. The throw weight measures its distance to the site as well, and it should use the same lowered point; otherwise debris from a pit under a tall canopy would be flung less far than from the same pit in the open. The comment on the weight has to speak of the center instead of the site.

Taking the smaller value has an effect beyond trees. `impact` shifts the site ahead of the meteor before carving, so the impact height can stand well above the terrain at the shifted point even with no tree over that exact column. Lowering the reference whenever it floats above the ground covers that case, including a meteor that hits a treetop and drifts over a clearing. A site at or just above the ground keeps its y, and its lava level with it.

Some edges need care. If the chunks around the site are not loaded, its height cannot be trusted, so the site is used as given. If the search reaches the bottom of the world, there is no ground to refer to, and the site is again kept. A column with a tree but no ground under it is cleared down to the world's lowest layer, which the loop bound still spares, and no lava or fire is placed in it.

The tags also cover logs that players place. A roof of logs is treated like a tree, so the column passes through the room to the floor, and a log bridge over a ravine lets the dig start at the ravine's bottom. I accept that, because telling a grown log from a built one is not reliable. Other blocks that stop motion, such as planks or a bee nest, still end the search. Callers are not affected: the meteor mixin calls `impact` with a level and a meteor, and no signature changes.

A test should build the column from my example and check that 64 is air, that the pit reaches 56, and that lava appears at 58 and not at 59. A second should run an open column with its top block at 63 and a site at 64, and expect the same dig range and the same 58.4 threshold as before. A trunk column should show no tektite or slag above the ground, and a water column should still be measured from the water's top. The random draws need a fixed source, since `height` and the fire both depend on them.

@@ -1,9 +1,10 @@
 /*
  * Carves a meteor crater into loaded terrain and sends the impact and shake packets. impact picks
  * the site and sends the effects, and then carve works column by column over a 27 × 27 square
- * around the site. Each column is dug from its own surface down, and the dug blocks become lava or
- * air. Some blocks are recorded as debris, and the floor beneath the dig is relined. Debris is
- * placed only after every column is dug, so it settles on the finished ground.
+ * around the site. Each column is dug from its own ground down, and the dug blocks become lava or
+ * air. Leaves and logs standing over the ground are cleared along with it, but they do not use up
+ * any of the depth. Some blocks are recorded as debris, and the floor beneath the dig is relined.
+ * Debris is placed only after every column is dug, so it settles on the finished ground.
  */
 package com.cytavo.blockentity.machine;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -42,9 +44,12 @@
         var radius = 13; var depth = 8;
         var thrown = new ArrayList<Debris>();
         var mutable = new BlockPos.MutableBlockPos();
-        // Dug blocks below this height become lava. For example, a site at y 64 gives 58.4, so y
-        // 58 and below fill with lava.
-        var lavaLevel = site.getY() - depth + 2.4D;
+        // Heights are judged from the ground under the site, because a meteor that bursts in a
+        // treetop has a y well above the terrain it digs into.
+        var center = groundedSite(level, site);
+        // Dug ground below this height becomes lava. For example, a center at y 64 gives 58.4, so
+        // y 58 and below fill with lava.
+        var lavaLevel = center.getY() - depth + 2.4D;
 
         for (var dx = -radius; dx <= radius; dx++) for (var dz = -radius; dz <= radius; dz++) {
             var horizontal = Math.sqrt(dx * dx + dz * dz);
@@ -56,10 +61,14 @@
             var x = site.getX() + dx; var z = site.getZ() + dz;
             // Columns without loaded chunks around them are skipped.
             if (!level.hasChunksAt(x - 1, z - 1, x + 1, z + 1)) continue;
-            // Each column is measured from its own top motion-blocking block, so the dig follows
-            // the terrain rather than the site's y.
+            // Each column is measured from its own ground, so the dig follows the terrain rather
+            // than the site's y. The loop still starts at the top motion-blocking block, which is
+            // the treetop where a tree covers the column. For example, a canopy top at 69 over
+            // ground at 63 with height 8 clears 69 to 64 and digs 63 to 56.
             var surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
-            for (var y = surface; y > surface - height && y > level.getMinY(); y--) {
+            var ground = groundBelow(level, x, z, surface);
+            var bottom = ground - height;
+            for (var y = surface; y > bottom && y > level.getMinY(); y--) {
                 mutable.set(x, y, z);
                 // About one in five dug blocks is considered for debris, and only if it is visible
                 // and not liquid.
@@ -67,10 +76,10 @@
                     var here = level.getBlockState(mutable);
                     if (here.getRenderShape() != RenderShape.INVISIBLE && !here.liquid()) {
                         // This is a weight rather than a chance: 1 − distance / 26 in 3D, which is
-                        // 1 at the site and 0.5 at 13 blocks. The throw distance is weight² × 13 ×
-                        // 0.475 × random + 6.5, so a block at the site lands between 6.5 and about
-                        // 12.7 blocks out.
-                        var throwProbability = (1D - Math.sqrt(mutable.distSqr(site)) / radius * .5D);
+                        // 1 at the center and 0.5 at 13 blocks. The throw distance is weight² × 13
+                        // × 0.475 × random + 6.5, so a block at the center lands between 6.5 and
+                        // about 12.7 blocks out.
+                        var throwProbability = (1D - Math.sqrt(mutable.distSqr(center)) / radius * .5D);
                         if (throwProbability > 0D) {
                             var distance = throwProbability * throwProbability * radius * (.95D * random.nextDouble() * .5D) + depth * .8125D;
                             // The debris is thrown along the column's horizontal direction, and
@@ -80,11 +89,14 @@
                         }
                     }
                 }
-                if (y < lavaLevel) level.setBlock(mutable, Blocks.LAVA.defaultBlockState(), 3);
+                // Whatever stands above the ground is only cleared. Lava and fire belong to the
+                // pit itself.
+                if (y > ground) level.setBlock(mutable, Blocks.AIR.defaultBlockState(), 3);
+                else if (y < lavaLevel) level.setBlock(mutable, Blocks.LAVA.defaultBlockState(), 3);
                 else {
                     level.setBlock(mutable, Blocks.AIR.defaultBlockState(), 3);
                     // The lowest dug air block in a column has a 1-in-8 chance of fire.
-                    if (y == surface - height + 1 && random.nextInt(8) == 0)
+                    if (y == bottom + 1 && random.nextInt(8) == 0)
                         level.setBlock(mutable, Blocks.FIRE.defaultBlockState(), 3);
                 }
             }
@@ -94,7 +106,7 @@
             var rim = (int)(Math.pow(Math.max(1D - fraction * 1.1D, 0D), .65D) * 8D);
             // Up to three blocks under the dig are relined, but only if solidVisibleCube accepts
             // them.
-            for (var y = surface - height; y > surface - height - 3 && y > level.getMinY(); y--) {
+            for (var y = bottom; y > bottom - 3 && y > level.getMinY(); y--) {
                 mutable.set(x, y, z);
                 if (solidVisibleCube(level, mutable)) level.setBlock(mutable, rim >= 6
                         ? (random.nextInt(50) == 0 ? ModBlocks.ORE_TEKTITE_OSMIRIDIUM : ModBlocks.TEKTITE).get().defaultBlockState()
@@ -118,6 +130,35 @@
                 && !state.canBeReplaced() && state.getRenderShape() == RenderShape.MODEL;
     }
 
+    /**
+     * The site, lowered to just above the ground of its column if it lies higher than that. It is
+     * returned as it is when its chunks are not loaded or the column has no ground.
+     */
+    private static BlockPos groundedSite(ServerLevel level, BlockPos site) {
+        var x = site.getX(); var z = site.getZ();
+        if (!level.hasChunksAt(x - 1, z - 1, x + 1, z + 1)) return site;
+        var ground = groundBelow(level, x, z, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1);
+        if (ground <= level.getMinY()) return site;
+        return site.atY(Math.min(site.getY(), ground + 1));
+    }
+
+    /**
+     * Height of the first ground block at or below the given surface. The search stops at the
+     * bottom of the world if there is none.
+     */
+    private static int groundBelow(ServerLevel level, int x, int z, int surface) {
+        var at = new BlockPos.MutableBlockPos(x, surface, z);
+        var y = surface;
+        while (y > level.getMinY() && !isGround(level.getBlockState(at.setY(y)))) y--;
+        return y;
+    }
+
+    /** Anything the motion-blocking heightmap counts, water included, except leaves and logs. */
+    private static boolean isGround(BlockState state) {
+        return Heightmap.Types.MOTION_BLOCKING.isOpaque().test(state)
+                && !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS);
+    }
+
     /** Camera shake every fifth tick while an unsafe meteor is falling. */
     public static void falling(ServerLevel level, MeteorEntity meteor) {
         if (!meteor.safe && level.getGameTime() % 5 == 0)
